The waiting rings do not read as continuous waiting. They slow almost to a stop near the edge, then all vanish at once and the animation starts again from an empty centre. On wide views the middle stays bare, because no more than three rings are ever painted. We want an unbroken flow: rings keep leaving the centre at a steady speed, at the present spacing and with as many as fit, and each fades out as it nears the edge. If the view's width changes, the rings should start afresh for the new width.

The whole animation hangs on one number, `current`, which the scroller carries from 0 to half the width in 10000 ms. `draw()` puts the outermost ring at that radius and the others at `duration` intervals inside it. When `computeScroll` sees `current` equal to `getFinalX()`, it sets `current` to 0 and calls `StartScroller()`. As every ring is derived from `current`, that reset takes all of them away together.

Take a view 1080 pixels wide at density 3. The spacing is 50 * 3 + 0.5, so 150.5, and the scroll ends at 540. Just before the end the radius is clamped to 539 and the rings sit at 539, 388.5 and 238. In the pass that reaches 540, `current` is already 0 again by the time the rings are painted, so nothing is drawn. Two rings that are still well inside the view disappear for no reason the user can see.

The cap of three adds a second flaw. At radius 460 the ceiling gives four rings, but `total` is cut to 3, so 460, 309.5 and 159 are painted and the one just born at 8.5 is not. From there on the hole in the middle only grows until the reset. A cap also stands in the way of any seamless loop, because a ring left out by it would have to appear suddenly at some middle radius once the outermost one is gone.

The third part is the easing. `DecelerateInterpolator` with its default factor covers 75 percent of the way in the first half of the time, so the radius is at 405 after five seconds and needs five more for the remaining 135. A loop that brakes to a standstill and then leaps off again shows its seam even if the positions match. The speed has to be the same on both sides of the seam, which means linear motion.

The spacing itself offers the way to loop. With rings at regular intervals all the way to the centre, moving the pattern outwards by one spacing yields the same pattern plus one more ring at the outside. So after the first sweep the radius need not return to 0; it can go back by one spacing and cover that last stretch again, for as long as the view is attached. The only ring lost in that step is the outermost, and if it has faded to nothing by then, no one sees it go.

I considered giving each ring its own clock, offset by a third of the cycle. That also loops cleanly, but it ties the distance between rings to the view width and gives up the 50 dp spacing that the class is built around. Stepping back by one spacing keeps the single radius, the scroller and the restart check in `computeScroll`, so it is the smaller change in ideas. `StartScroller()` is public, so it keeps its meaning of starting over from the centre, and the repeated stretch gets a private method of its own.

`Scroller` works in integers, while the spacing carries a fraction: 150.5 here. Stepping back by 150 while drawing at 150.5 would shift the inner rings by half a pixel at each repeat, more at fractional densities. The added 0.5 looks like the usual rounding idiom without its cast, so I finish the rounding and hold the spacing as a whole number of pixels in the same float field. At density 3 that gives 150, a change too small to notice.

With the same view under the new lines, the first sweep still takes 10000 ms to reach 540. At that moment the ring at 540 is not painted, and those at 390, 240 and 90 are. The next stretch starts at 390, which paints 390, 240 and 90: the same picture. It runs for 10000 * 150 / 540, which is 2777 ms in integer arithmetic, so the speed stays at about 54 pixels per second. At radius 460 the rings are at 460, 310, 160 and 10, so the newborn one is there.

For the fade I want rings to look as they do now for most of their journey, so strength stays at 1 until the last spacing before the edge and then falls linearly. The ring at 460 is 79 pixels from the edge value 539, so its strength is 79 / 150, about 0.53. The outline alpha goes from 255 to 134 and the fill alpha from 9 to 5. The edge stays at half the width minus one, as in the present clamp, but a ring that reaches it is left out where today it is held there.

Narrow views need some care. If half the width is less than one spacing, a fade length of a full spacing would make even a newborn ring faint, so the fade is limited to half the distance to the edge. A view 200 pixels wide at density 3 has its edge at 99 and fades over 49.5. The step back is limited to half the width too, so there the sweep simply repeats from 0 with a single ring that has already faded out, and the next one grows from the centre.

Width changes matter more now than before. The scroll's end is fixed when it starts, so today a resized view carries on towards the old radius until that sweep finishes. With the radius staying near the edge for good, a stale end would be more conspicuous. On a new width I stop the scroller and clear `isStart`, so the next draw begins again from the centre. A change of height alone needs nothing, as the centre is read on every draw.

Zero width is the other corner. Today a scroll of distance 0 has its final value at once, so each `computeScroll` pass would start another. In the new arithmetic half the width is also a divisor. `StartScroller()` therefore returns without starting a scroll when there is no width, and the later size change triggers the proper start. Since a width change also ends the running scroll, the repeat step should only ever meet the positive width that its sweep began with.

Dropping the cap means a wide view paints more circles per frame, and the translucent fills of further rings overlap near the centre. The number is the radius divided by the spacing, so four on the example view and perhaps seven or eight on a tablet. At a fill alpha of 9 out of 255 the extra tint should remain slight. I accept that, since the bare centre is part of what is wrong.

A test would best pin the seam: with width 1080 and density 3, the visible radii at `current` 540 and at 390 must be identical. Beyond that it should check that a ring's strength never rises as its radius grows, that four rings are painted at 460, that a width change leads to a start from 0, and that `StartScroller()` on a view without a width leaves the scroller finished. The steadiness of the motion is worth a look on a device, since whole-pixel radii at this speed advance by about one pixel per frame.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding concentric rings behind its children as a waiting animation. A Scroller with a
- * decelerating interpolator drives a radius from 0 to half the width over 10 seconds.
- * computeScroll copies that radius into current and restarts the scroll when it reaches the end.
- * draw() paints up to three rings spaced duration apart, the outermost at the current radius. The
- * first draw after each attach only starts the scroller.
+ * linear interpolator drives a radius from 0 to half the width over 10 seconds, then repeats the
+ * last ring spacing of that way at the same speed. computeScroll copies the radius into current
+ * and begins the next repeat when it reaches the end. draw() paints rings spaced duration apart
+ * from the current radius down to the centre and fades them out near the edge. The first draw
+ * after each attach or change of width only starts the scroller.
  */
 package finals.view;
 
@@ -11,14 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class WaitingRound extends RelativeLayout {
+	/**
+	 * Time in milliseconds that a ring takes from the centre to the edge.
+	 */
+	private static final int SWEEP_TIME = 10000;
 	Paint mPaint;
 	/**
-	 * The ring spacing is given in dp and converted to pixels in InitPaint as 50 * density + 0.5.
+	 * The ring spacing is given in dp and rounded to whole pixels in InitPaint, because the
+	 * scroller steps back by exactly one spacing and only knows integers.
 	 */
 	float duration = 50F;
 	boolean isStart = false;
@@ -42,43 +48,35 @@
 		// painted.
 		setWillNotDraw(false);
 		final float scale = context.getResources().getDisplayMetrics().density;
-		duration = duration * scale + 0.5F;
+		duration = (int) (duration * scale + 0.5F);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0x11FF9232);
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		// The speed must be constant, or the rings would jerk each time the scroll repeats.
+		mScroller = new Scroller(context, new LinearInterpolator());
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (hasAnim) {
-			// The scroller is started on the first draw after attach, when layout has given the
-			// view a width; no rings are drawn in that frame.
+			// The scroller is started on the first draw after an attach or a change of width; no
+			// rings are drawn in that frame.
 			if (!isStart) {
 				isStart = true;
 				StartScroller();
 			} else {
-				float tmp_index = current;
-				// Clamping to half the width minus one keeps the outer ring inside the view.
-				if (tmp_index > getWidth() / 2 - 1) {
-					tmp_index = getWidth() / 2 - 1;
-				}
-				// This is the ceiling of radius divided by spacing, capped at 3. With spacing 100
-				// and radius 250, total is 3 and rings are drawn at 250, 150 and 50.
-				int total = (int) (tmp_index / duration)
-						+ (tmp_index % duration > 0 ? 1 : 0);
-				if (total > 3) {
-					total = 3;
-				}
-				while (total > 0) {
-					// Rings whose radius has dropped to zero or below are skipped.
-					if (tmp_index > 0) {
+				int edge = getWidth() / 2 - 1;
+				// Rings fade over the last spacing before the edge. In a narrow view the fade is
+				// limited to half the way, so that a new ring still begins at full strength.
+				float fade = Math.min(duration, edge / 2F);
+				// With spacing 100 and radius 250, rings are drawn at 250, 150 and 50.
+				for (float radius = current; radius > 0; radius -= duration) {
+					// A ring that has reached the edge is fully faded and is skipped.
+					if (radius < edge) {
 						DrawCycle(canvas, getWidth() / 2, getHeight() / 2,
-								tmp_index);
+								radius, Math.min(1F, (edge - radius) / fade));
 					}
-					tmp_index -= duration;
-					total--;
 				}
 			}
 		}
@@ -86,13 +84,17 @@
 		super.draw(canvas);
 	}
 
-	private void DrawCycle(Canvas canvas, float cx, float cy, float radius) {
-		// Each ring is a faint translucent fill followed by an opaque outline in the same hue.
+	private void DrawCycle(Canvas canvas, float cx, float cy, float radius,
+			float strength) {
+		// Each ring is a faint translucent fill followed by an outline in the same hue. The
+		// outline is opaque at strength 1, and both fade to nothing towards strength 0.
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0x09FF9232);
+		mPaint.setAlpha(Math.round(mPaint.getAlpha() * strength));
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(0xFFFF9232);
+		mPaint.setAlpha(Math.round(mPaint.getAlpha() * strength));
 		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 
@@ -100,10 +102,35 @@
 		// Finishing the current scroll first lets a restart replace a scroll that is still
 		// running.
 		mScroller.forceFinished(true);
+		current = 0;
 		int total = getWidth() / 2;
-		// Only the x offset is read; it runs from 0 to half the width over 10000 ms.
-		mScroller.startScroll(0, 0, total, total, 10000);
+		// Without a width there is no way to cover; onSizeChanged arranges a later start.
+		if (total <= 0) {
+			return;
+		}
+		// Only the x offset is read; it runs from 0 to half the width over SWEEP_TIME.
+		mScroller.startScroll(0, 0, total, total, SWEEP_TIME);
 		postInvalidate();
+	}
+
+	/**
+	 * Repeats the last ring spacing before the edge at the speed of the first sweep. Every ring
+	 * then starts where the next outer one began, so the step back cannot be seen.
+	 */
+	private void ContinueScroller() {
+		int total = getWidth() / 2;
+		int step = (int) Math.min(duration, total);
+		mScroller.startScroll(total - step, 0, step, 0, SWEEP_TIME * step / total);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The running scroll ends at the old half width, so the next draw starts a new one.
+		if (w != oldw) {
+			mScroller.forceFinished(true);
+			isStart = false;
+		}
 	}
 
 	@Override
@@ -111,11 +138,10 @@
 		if (mScroller.computeScrollOffset()) {
 			current = mScroller.getCurrX();
 			postInvalidate();
-			// At the end of a scroll, current resets to 0 and a new scroll begins, so the rings
-			// keep repeating while attached.
+			// At the end of a scroll the outermost ring has faded out and the next one takes its
+			// place, so the rings keep flowing while attached.
 			if (current == mScroller.getFinalX()) {
-				current = 0;
-				StartScroller();
+				ContinueScroller();
 			}
 		}
 		super.computeScroll();
